The sticker groups are read from the engine only once, when the view model is created. If a sticker is downloaded or the engine's group list changes after that, `stickerGroups` keeps the old items and download flags for as long as the view model lives. Make it possible to bring the groups up to date on an existing view model. The user's selection should stay on the same group even if that group has moved in the list, and should return to the first group if it is gone. What happens on creation must stay as it is.

All the work of building the groups sits in the `init` block. It walks `getEditStickerGroups()`, creates a `StickerGroup` for each element, fills in the items and assigns the list to `stickerGroups` once. Each item's `downloaded` flag is copied from `isDownloaded()` at that moment. Nothing here can repeat the work, so the published list is a snapshot of the engine at construction time. `StickerEditorFragment` obtains this class through `viewModels`, so the instance also survives a configuration change, and the snapshot survives with it.

The simplest remedy is to move the body of `init` into a public function, `reloadStickerGroups()`, and have `init` call it. Creation and reload then share one code path and cannot drift apart. I considered changing only the `downloaded` flags on the existing items. That would miss groups and stickers that the engine has gained or lost, and it would change objects in place without `stickerGroups` notifying its observers. Rebuilding everything and assigning a new list covers both cases.

The selection needs care, because `selectedIndex` is a position and a position means little once the list has changed. Suppose the groups are Animals, Food and Travel, and `selectedIndex` is 1, which is Food. If the engine then puts a Seasonal group at the front, the present lines publish nothing new, so the user never sees Seasonal. A reload that left the index alone would show Seasonal but silently move the selection to Animals. I therefore remember the element names of the published groups in `groupNames` and look the selected name up in the new list. Food is found at 2, so `selectedIndex` becomes 2. If Food has been dropped instead, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the first group and also the starting selection.

The order of the assignments matters, because an observer of one value may well read the other. If the index always moved last, a list that shrinks from three groups to one would be published while `selectedIndex` could still be 2. If it always moved first, an index that grows could point past the end of the old list. So I set a smaller index before the new list and a larger index after it. As long as the index was valid beforehand and the new list is not empty, it stays inside the published list at each step. When the index does not change, `selectedIndex` is not assigned at all, so its observers are not triggered for nothing.

Creation has to behave as it does now. At that point `groupNames` is empty, so `getOrNull` gives null, the lookup should find no match, and the new index is 0. That equals the starting value, so the only assignment during construction is still the one to `stickerGroups`. The property has to be declared above `init`, because Kotlin runs initialisers in textual order. The assignments still use `value`, so the main-thread requirement now applies to a reload as well as to construction, and the comments should say so.

Some limits are worth stating. A reload creates new `StickerInfoItem` objects, so code that holds an old item keeps the old flag. If two groups share an element name, the first one wins the lookup; names are probably unique, but that should be checked. I leave `loading` alone, because a reload is synchronous and has no waiting phase to report. The fragment still has to call the function at the right moment, probably when a download finishes.

A test should use a fake engine and pin down four cases: a download that turns `downloaded` to true after a reload, a selected group that moves from 1 to 2, a selected group that disappears and gives 0, and a reload with unchanged data that leaves `selectedIndex` without a new emission. A fifth check should confirm that construction alone still publishes the groups with index 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the sticker groups when the view model is created, from the engine's edit sticker groups
- * and sticker infos, and publishes them through stickerGroups. Each group is numbered from 1 in
- * list order. Its items carry that number plus their own 1-based position. selectedIndex starts at
- * the first group, and loading starts as true.
+ * Builds the sticker groups when the view model is created, and again on reloadStickerGroups(),
+ * from the engine's edit sticker groups and sticker infos, and publishes them through
+ * stickerGroups. Each group is numbered from 1 in list order. Its items carry that number plus
+ * their own 1-based position. selectedIndex starts at the first group and follows the selected
+ * group when a reload moves it. loading starts as true.
  */
 package app.edit.sticker.ui
 
@@ -23,8 +24,21 @@
 
     val loading = MutableLiveData<Boolean>(true)
 
+    // Element names of the published groups, in list order. A reload uses them to find the
+    // selected group again.
+    private var groupNames: List<String?> = emptyList()
+
     init {
+        reloadStickerGroups()
+    }
+
+    /**
+     * Rebuilds all groups from the engine's current data and publishes them as a new list.
+     * The selection stays on the same group, or returns to the first one if that group is gone.
+     */
+    fun reloadStickerGroups() {
         val groups = ArrayList<StickerGroup>()
+        val names = ArrayList<String?>()
         // Groups keep the order of editStickerGroups.
         StickerConstants.engine.getEditStickerGroups().forEachIndexed { index, element ->
             // Collect the known stickers of this group, tagged with the group name
@@ -48,15 +62,30 @@
                         it.elementName, it.elementGroupName, group.count, it.previewUri,
                         it.downloadItemFilePath, index + 1, it
                     )
-                    // A null download state counts as not downloaded.
+                    // A null download state counts as not downloaded. The flag is a snapshot, so
+                    // a later download shows up only after reloadStickerGroups().
                     item.downloaded = it.isDownloaded() ?: false
                     group.items.add(item)
                 }
             }
             groups.add(group)
+            names.add(element.elementName)
         }
 
-        // Set with value, so construction must happen on the main thread.
+        val oldIndex = selectedIndex.value ?: 0
+        val selectedName = groupNames.getOrNull(oldIndex)
+        val newIndex = names.indexOf(selectedName).coerceAtLeast(0)
+        groupNames = names
+
+        // Set with value, so construction and reloads must happen on the main thread.
+        // A smaller index is set before the new list and a larger one after it, so that observers
+        // do not see an index past the end of the published list.
+        if (newIndex < oldIndex) {
+            selectedIndex.value = newIndex
+        }
         stickerGroups.value = groups
+        if (newIndex > oldIndex) {
+            selectedIndex.value = newIndex
+        }
     }
 }
